The request URL handed to the digital-address-detail action is a required argument, yet it does not reliably survive construction. Anything that touches the public `arguments` map afterwards can make the action deliver an empty Bundle or a null URL, and it also shifts the object's equality and hash. The URL given to the constructor should always be the one delivered, returned and compared. The map must stay public and still be filled on construction, but later changes to it should no longer affect the action. Results for untouched instances must stay as they are.

The constructor of `RequestUrlArgs` refuses a null URL, so the class clearly treats the URL as required. It then stores the value only in `arguments`, which is a public, mutable, raw `HashMap`. The check therefore holds for exactly as long as nobody touches the map. The comments in the code say as much: one admits that the key is present with a non-null value "unless the public map is changed", and the one in `a()` admits that the Bundle comes back empty if the key is removed.

That is the real defect. `a()` guards its copy with `containsKey`, so a missing key does not fail where the mistake happens; it silently yields a Bundle with no `requestUrl` in it. The trouble then surfaces later, probably in the destination screen when it looks for an argument it was promised. A key that is present with a null value is just as bad, because `containsKey` is true and `putString` writes the null. And since the map is raw, a value that is not a String gets in without complaint and makes the cast in `a()` throw a `ClassCastException`.

Take an instance built with "abc". As long as the map is left alone, `a()` gives a Bundle with `requestUrl` set to "abc", and the hash is (31 + 96354) * 31, which is 2987935, plus the action id. If something calls `arguments.remove("requestUrl")` on it, the present code gives an empty Bundle, `getRequestUrl()` returns null, and the hash becomes 31 * 31, which is 961, plus the action id. It also stops being equal to a fresh instance built with "abc", and if it already sits in a hash set it can no longer be found there.

I want the value that passed the null check to be the value that everything uses. So I keep it in a private final String, assigned right after the check, and let `a()`, `getRequestUrl()`, `equals` and `hashCode` read that. After the same `remove` call, the Bundle still holds "abc", the getter still returns "abc" and the hash is still 2987935 plus the action id. If someone puts "xyz" into the map instead, the present code delivers "xyz", while the new code keeps delivering "abc".

I considered making `a()` throw when the key is missing. That would replace a silent failure with a loud one, but the URL would still be lost, and equality and hash would still drift with the map. Making the map private or handing out an unmodifiable view would close the hole at its source, but the field is public and declared as `HashMap`, and other code may read it under that name and type. I therefore leave its declaration alone and keep filling it in the constructor, so a reader finds the same entry as today. It becomes a plain copy, and a comment on it should say so, otherwise the next person will expect writes to it to count.

With a field that can never be null, several branches lose their reason to exist. The `containsKey` comparison in `equals` and the null-tolerant ternary after it reduce to one `equals` call on the two fields; the `getClass()` check above has already settled that the other object is of the same class, so its field is non-null as well. The `hashCode` ternary goes for the same reason, and the formula stays the same, so its worked example in the comment remains correct. `a()` no longer needs its condition or its cast, and without any use of the raw map the unchecked suppression on it has nothing to cover.

The one behaviour that deliberately changes is that writing to `arguments` after construction no longer alters the action. The callers I know of should not notice: `ErrorMessageEffect.kt` builds the object from a title, and `ScreenActionHandler.java` passes a freshly built one straight to `navigateIfExists`. Whether anything else writes into the map still has to be checked with a search for `arguments.put` and `arguments.remove`, but such code would be overriding a required argument behind the constructor's back, so I accept that it stops working.

Some comments have to move with the code. The class header says that the constructor stores the URL in a map and that `a()` copies it from there, the constructor comment carries the caveat about the public map, and the one in `a()` describes the empty Bundle. The last would be false afterwards and the other two would leave out the field, so all three get rewritten to describe the field and the role left to the map.

A test should pin down both sides. For an untouched instance, the Bundle, the getter and the map entry all give the constructor's string, equal URLs give equal objects with the same hash, and null still raises the `IllegalArgumentException`. Then, after removing the key, after putting null and after putting a different string, the Bundle, the getter, the hash and the equality with a fresh instance must all be what they were before. The Bundle assertions need an Android runtime or a stand-in for it, while the rest mostly exercises plain Java.

@@ -1,7 +1,7 @@
 /*
  * Wraps a required request URL as the argument of the digital-address-detail action: the
- * constructor stores it in a map, a() copies it into a Bundle under the same key, and b() gives
- * the action id.
+ * constructor keeps it in a field, a() writes it into a Bundle under the key "requestUrl", and
+ * b() gives the action id. The public map only holds a copy of the argument for outside readers.
  */
 package app.home;
 
@@ -12,27 +12,29 @@
 import java.util.HashMap;
 
 public final class RequestUrlArgs implements T2.A_2 {
+    // Copy of the argument, filled once by the constructor. Nothing in this class reads it back, so
+    // changing it later does not change the action.
     public final HashMap arguments = new HashMap();
 
+    // The URL that is delivered, returned and compared.
+    private final String requestUrl;
+
     public RequestUrlArgs(String requestUrl) {
-        // Null is rejected here, so after construction the key is present with a non-null value
-        // unless the public map is changed.
+        // Null is rejected here and the field is final, so the URL is non-null for the whole life
+        // of the object, whatever happens to the public map.
         if (requestUrl == null) {
             throw new IllegalArgumentException("Argument \"requestUrl\" is marked as non-null but was passed a null value.");
         }
+        this.requestUrl = requestUrl;
         this.arguments.put("requestUrl", requestUrl);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        // No default is written; if the key were removed from the map, the bundle would come back
-        // empty.
-        if (this.arguments.containsKey("requestUrl")) {
-            String requestUrl = (String) this.arguments.get("requestUrl");
-            bundle.putString("requestUrl", requestUrl);
-        }
+        // The argument is required, so the key is written every time, from the field and not from
+        // the public map.
+        bundle.putString("requestUrl", this.requestUrl);
         return bundle;
     }
 
@@ -42,7 +44,7 @@
     }
 
     public final String getRequestUrl() {
-        return (String) this.arguments.get("requestUrl");
+        return this.requestUrl;
     }
 
     @Override
@@ -54,22 +56,14 @@
             return false;
         }
         RequestUrlArgs other = (RequestUrlArgs) obj;
-        if (this.arguments.containsKey("requestUrl") != other.arguments.containsKey("requestUrl")) {
-            return false;
-        }
-        if (getRequestUrl() != null
-                ? !getRequestUrl().equals(other.getRequestUrl())
-                : other.getRequestUrl() != null) {
-            return false;
-        }
-        return true;
+        return this.requestUrl.equals(other.requestUrl);
     }
 
     @Override
     public final int hashCode() {
         // Example: for a URL hash h the result is (31 + h)*31 plus the action id, so two instances
         // with equal URLs share a hash.
-        int result = 31 + (getRequestUrl() != null ? getRequestUrl().hashCode() : 0);
+        int result = 31 + this.requestUrl.hashCode();
         return result * 31 + b();
     }
 
